When the busy bar hides, the spinner in the busy box freezes the instant the collapse begins. For the whole shrink the user sees a dead, half-squashed indicator, which makes the bar look stuck rather than finishing. I'd like an opt-in way to keep the spinner running until the bar has fully collapsed, and only then stop it. The option should be settable when the callback is built and changeable afterwards. If the bar is shown again before the collapse ends, the spinner must keep running. Existing callers that don't ask for this keep today's immediate stop.

Right now `BusyCallback.animateContentOut` sets the content view's scaleY to 1, starts a shrink to 0 through `animate().scaleY(0F)`, sets the duration and a zero start delay on the compat animator, and then calls `spinner.stop()` straight away. The comment beside that call says so plainly: the spinner stops at once rather than after the shrink ends. So for the whole `duration` of the collapse, the busy-box image shows a single frozen frame of the `AnimationDrawable`. On a short duration this hardly shows. On a longer one the bar visibly shrinks with a dead indicator inside it, and that looks like a hang rather than a finish.

What I want is a choice. Either stop immediately, as today, or stop when the shrink animation ends normally. The natural hook is already in hand. `anim` is the `ViewPropertyAnimatorCompat` for the same view, and it already gets `setDuration` and `setStartDelay` before the animation starts on the next frame. `withEndAction` on that same animator attaches a runnable to that same pending animation, so the stop lands exactly when the scale reaches 0.

I considered the simpler-looking alternative of posting a delayed stop with `view.postDelayed(..., duration)`. It duplicates the timing the animator already knows. It also fires even if the animation is cancelled or retimed, and it would need its own bookkeeping to cancel. Tying the stop to the animator keeps the timing in one place.

The real edge case is a quick hide-then-show. `animateContentIn` calls `spinner.start()` and then starts a grow animation. If a deferred stop from the previous hide were still pending and then fired, it would kill the spinner on a bar that is visible again. `ViewPropertyAnimator` normally drops end actions of a cancelled animation. But whether starting a new scaleY animation cancels the old animator, or merely takes the property away from it, depends on the animator's internals, and I don't want to rely on that. So I track a `shown` flag: true in `animateContentIn` before the spinner starts, false at the top of `animateContentOut`. The end action stops the spinner only if `shown` is still false. With the option off, the flag is written but never read, so behaviour is untouched.

For configuration, the existing one-argument constructor is what the activity uses today: `new BusySnackbar.BusyCallback(loaderView)`. It must keep compiling and keep the immediate stop. I make it delegate to a new two-argument constructor with `false`. The two-argument form sets the option up front. A setter that returns the callback lets it be flipped later, or chained at construction, and a matching getter reports the current choice. The option is read inside `animateContentOut`, so a change takes effect from the next hide. The field therefore can't be final, unlike `view` and `spinner`.

Comments need care. The one above `spinner.stop()` becomes the default branch, and I reword it to say "by default". The shrink comment about the passed delay stays true, because the start delay is still set to 0 on the way out. The class header says the animation is "stopped on hide", and that still holds in both modes.

One caveat I accept. If the shrink animation is cancelled outright, for example because the bar's view is torn down mid-animation, the deferred end action does not run, and the drawable may keep ticking until it is detached. That only affects callers who opt in. An `AnimationDrawable` on a detached view stops being drawn anyway, so I don't add extra cleanup for it.

To see the difference concretely, take `animateContentOut(0, 250)` with the option off. `shown` becomes false, the shrink runs over 250 ms, and `spinner.stop()` runs immediately. The image freezes at t=0, exactly as now. With the option on, the same call registers the end action instead. The spinner keeps cycling through its frames while the scale goes from 1 to 0, and stops at about t=250 when the animation completes. Now take the option on with `animateContentIn(0, 250)` arriving at t=100, in the middle of the shrink. `shown` becomes true and `spinner.start()` is a no-op on a running drawable. If the old end action still fires, it sees `shown == true` and leaves the spinner alone.

A test should pin down four things. First, the default constructor still stops the spinner synchronously inside `animateContentOut`. Second, with the option on, `spinner.isRunning()` is still true right after `animateContentOut` returns and false once the animation has run to its end. Third, a show issued between a hide and the end of its shrink leaves `isRunning()` true after all pending animations finish. Fourth, the setter returns the same callback instance and the getter reflects it.

@@ -39,8 +39,19 @@
 
     public final AnimationDrawable spinner;
 
+    // When true, the spinner keeps running until the shrink animation has finished.
+    private boolean stopSpinnerAfterOut;
+
+    // Whether the content was last animated in; read by the deferred stop.
+    private boolean shown;
+
     public BusyCallback(final View rootView) {
+      this(rootView, false);
+    }
+
+    public BusyCallback(final View rootView, final boolean stopSpinnerAfterOut) {
       this.view = rootView;
+      this.stopSpinnerAfterOut = stopSpinnerAfterOut;
 
       // The busy-box image must hold an AnimationDrawable, or the cast throws when the callback is
       // created.
@@ -52,6 +63,7 @@
     public void animateContentOut(int delay, int duration) {
       ViewPropertyAnimatorCompat anim;
       View view = this.view;
+      shown = false;
 
       // Starts from full height and shrinks to zero; the duration and a zero start delay are set,
       // so the passed delay is not used on the way out.
@@ -64,14 +76,27 @@
       anim.setDuration(duration);
       anim.setStartDelay(0);
 
-      // The spinner stops at once rather than after the shrink ends.
-      spinner.stop();
+      if (stopSpinnerAfterOut) {
+        // Keeps the spinner running while the bar collapses; a show that starts before the
+        // shrink ends leaves it running.
+        anim.withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (!shown)
+              spinner.stop();
+          }
+        });
+      } else {
+        // By default the spinner stops at once rather than after the shrink ends.
+        spinner.stop();
+      }
     }
 
     @Override
     public void animateContentIn(int delay, int duration) {
       ViewPropertyAnimatorCompat anim;
 
+      shown = true;
       spinner.start();
       View view = this.view;
 
@@ -86,5 +111,16 @@
       anim.setDuration(duration);
       anim.setStartDelay(delay);
     }
+
+    // Chooses whether animateContentOut stops the spinner at once (the default) or only after the
+    // shrink has finished; takes effect from the next hide.
+    public BusyCallback setStopSpinnerAfterOut(boolean stopSpinnerAfterOut) {
+      this.stopSpinnerAfterOut = stopSpinnerAfterOut;
+      return this;
+    }
+
+    public boolean isStopSpinnerAfterOut() {
+      return stopSpinnerAfterOut;
+    }
   }
 }
